The outbox list can't be refreshed in place. The adapter takes a list once, at construction, and offers no way to give it a newer listing. A refresh after sending or deleting a message means building a new adapter or forcing a full redraw. Either way every row blinks and the scroll position is lost. The adapter should accept a fresh outbox listing and update only the rows that actually changed: removed messages disappear, new ones appear, and the others stay put. Existing construction must keep working as it does now.

Today the adapter holds the list passed to its constructor by reference and reads it in getItemCount and onBindViewHolder. Nothing on the adapter lets a caller replace that data. The activity builds the adapter from its own sentMessageList. So after a refresh it can either build a new adapter, which resets the RecyclerView's scroll state, or mutate its list and call notifyDataSetChanged. That second route rebinds every row, drops item animations, and gives the RecyclerView no idea which rows moved. For an outbox that is reloaded after every send or delete, both choices are clumsy.

I want a single public method, setMessages, that takes the new listing and works out the difference itself. DiffUtil in the support library fits here. It lives beside the RecyclerView classes the file already imports, so no new dependency comes in. It computes a minimal set of inserts, removals, moves and changes and dispatches them straight to the adapter.

Rows have to be matched by something stable, and the only identity the file already relies on is getMessageId. The click listener captures that same value to open a message's details. So areItemsTheSame compares message ids and treats a null id as matching nothing, so two id-less rows are never merged. For areContentsTheSame the model offers no content comparison I can count on. I use reference identity: the same object means unchanged, and a re-fetched copy is reported as changed and rebound. Rebinding one row is cheap. It is also safe, because onBindViewHolder already replaces the click listener on each bind.

The constructor contract says the list is kept by reference, and the activity may well keep reading or mutating its own list. Swapping in a new list object would probably surprise it, so I update the held list in place. That brings an aliasing trap. If a caller passes the very list the adapter already holds, clearing it before copying would empty both sides. To avoid this I snapshot both the old and new contents into fresh ArrayLists before anything is touched. The diff runs on those snapshots, and only then is the held list cleared and refilled. Passing the same list then yields a diff with no changes at all. The snapshots also keep the callback from seeing a list that changes mid-comparison. The callback is a private static nested class over the two snapshots, so it keeps no hidden reference to the adapter.

Here is an example. The adapter shows ids A, B, C and the new listing holds A, C, D as freshly parsed objects. Today the caller's only non-destructive choice is notifyDataSetChanged, which redraws all three rows with no animation. With the new method, DiffUtil reports B removed at position 1 and D inserted at position 2. A and C are matched by id and rebound in place because they are different objects. If the caller instead passes back the same model objects for A and C, those two rows are not touched at all.

A second example is an empty refresh, after the user deletes the last sent message. The old list A and an empty new list give one removal at position 0, and getItemCount then returns 0. Null is not accepted, matching the non-null contract the constructor comment already states.

Nothing else changes. Construction and binding behave exactly as before, and the existing constructor call in the activity compiles unchanged. The constructor comment gets one more sentence explaining that later refreshes update the held list in place. The two imports needed are DiffUtil from the support library and ArrayList from the standard library. Callers that still replace the whole adapter keep working. Moving the activity's refresh path over to setMessages is a separate step.

A test should pin down these cases. Distinct ids in changed order produce moves, not remove-and-insert pairs. A removed id produces exactly one removal at the right position. Passing the adapter's own list leaves the item count and contents unchanged. Rows with null ids are never treated as the same item. After any call, the list the activity handed in holds exactly the new contents, in order.

@@ -1,6 +1,7 @@
 package com.solbetor.taj.adapter;
 
 import android.databinding.DataBindingUtil;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -11,6 +12,7 @@
 import com.solbetor.taj.databinding.ItemOutboxMessageBinding;
 import com.solbetor.taj.model.SentmessageModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +24,8 @@
 
     /**
      * Typed to SentMessageActivity because clicks call its getMessageDetailApi. The list is kept
-     * by reference and must not be null.
+     * by reference and must not be null. Later refreshes through setMessages update this same
+     * list in place.
      */
     public SentMessageAdapter(SentMessageActivity mActivity, List<SentmessageModel> sentmessageModelList) {
         this.mActivity = mActivity;
@@ -59,6 +62,55 @@
         return sentmessageModelList.size();
     }
 
+    /**
+     * Replaces the shown messages with a fresh outbox listing and notifies only the rows that
+     * actually changed, so scroll position and unchanged rows are kept. Rows are matched by
+     * message id. The list given to the constructor is updated in place; passing that same list
+     * is allowed. The new list must not be null.
+     */
+    public void setMessages(List<SentmessageModel> messages) {
+        final List<SentmessageModel> oldList = new ArrayList<>(sentmessageModelList);
+        final List<SentmessageModel> newList = new ArrayList<>(messages);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MessageDiffCallback(oldList, newList));
+        sentmessageModelList.clear();
+        sentmessageModelList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class MessageDiffCallback extends DiffUtil.Callback {
+        private final List<SentmessageModel> oldList;
+        private final List<SentmessageModel> newList;
+
+        MessageDiffCallback(List<SentmessageModel> oldList, List<SentmessageModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldId = oldList.get(oldItemPosition).getMessageId();
+            String newId = newList.get(newItemPosition).getMessageId();
+            return oldId != null && oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The model offers no content comparison, so only the very same object counts as
+            // unchanged; a re-fetched copy is simply rebound, which is cheap for one row.
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ItemOutboxMessageBinding binding;
 
